The dirty-flag bookkeeping in ProfileCardBinding is harder to follow than it needs to be. Each branch of onChangeProfile, and setViewModel as well, spells out its own synchronized block just to record one bit. While the following state is bound, four further bits are also set that no mask ever tests, which suggests a dependency that does not exist. Please simplify this so that recording a change is expressed once and only meaningful bits remain. What gets rebound for each property, the locking, and the bindings that callers see must all stay exactly as they are.

The job of these lines is to remember which parts of the card are stale. onChangeProfile maps a field id to a bit: 0 gives 0x1, 74 gives 0x2, 43 gives 0x4 and 171 gives 0x8. Every branch then does the same three things: take the lock on this, OR the bit into mDirtyFlags, and return true. setViewModel does the locked OR a fifth time with 0x1. The only thing that varies is the constant, yet it sits inside a block that has to be read each time to confirm that nothing else differs.

The second awkward spot is where the following state is bound. After followingGet is read, two consecutive tests of 0x15 each branch on followingGet and write to mDirtyFlags1: the first adds 0x40 or 0x20, the second adds 0x80 or 0x100. The second merely tests the negated condition, so it is the first one again with its arms swapped. Neither contributes to followText or to the button background, because both of those are chosen straight from followingGet just below.

Those extra bits would matter only if something tested them later. The comment in the avatar branch names the masks in use: 0x13, 0x11, 0x15 and 0x19. All of them fit within 0x1F, while the extra bits start at 0x20, so no mask can ever pick them up. mDirtyFlags1 is probably a local working copy, which would mean the bits cannot leak into the stored field either; I will confirm that before dropping them.

For the repeated blocks I want one small private method that takes a bit and ORs it in under the lock, with every site passing its constant. A single synchronized block around the whole of onChangeProfile would also cut the repetition, but it would take the lock for field ids that match nothing, and it would do nothing for setViewModel. Turning the chain into a table from field id to bit is another possibility, but for four entries it hides the readable pairing of id and meaning that the branch comments give today. Keeping the chain and shrinking its bodies is the smaller step.

Take a change of field 43 with mDirtyFlags at 0 and a profile that is being followed. Today the stored value becomes 0x4 and the method returns true; it does the same afterwards. If the rebind starts from 0x4, the working value now grows to 0xC4, because 0x40 and 0x80 are added. With the new lines it stays 0x4. Against 0x15 both values give 0x4, and against 0x11, 0x13 and 0x19 both give 0, so the same single group is refreshed and followText is "Unfollow" either way.

For a profile that is not followed, the present lines turn 0x4 into 0x124 instead, and the masks again see only 0x4. An avatar change, field 74, records 0x2 before and after. The existing comment explaining that example stays correct, so it remains next to the call. An unknown field id still reaches none of the branches and so records nothing.

Locking needs some care. The new method synchronizes on this, the same monitor as before, and holds it only for the OR. In setViewModel the marking still happens after mViewModel is assigned and before notifyPropertyChanged(113), and that notification still runs outside the block. The method is private, so it adds nothing to what other classes can call. DataBinderMapperImpl creates the binding from a component and a view, and that construction is unaffected. I leave any place that overwrites the flags instead of adding to them out of this, since an OR would not mean the same there.

A test should pin down the mapping rather than the helper. For each of the ids 0, 74, 43 and 171, firing the change should leave a pending binding, and running it should update only the expected views. A followed and an unfollowed profile should show "Unfollow" and "Follow" with the matching backgrounds, since that is the path losing its extra bits. Setting a new profile should still refresh everything.

@@ -66,29 +66,21 @@
         // Field 0 (the whole profile) sets only 0x1, yet every mask includes 0x1, so every value
         // is rebound.
         if (fieldId == 0) {
-            synchronized (this) {
-                mDirtyFlags |= 0x1L;
-            }
+            markDirty(0x1L);
             return true;
         } else if (fieldId == 74) {
             // rebinds the avatar
-            synchronized (this) {
-                // Example: an avatar change gives 0x2; that hits 0x13 and not 0x11, 0x15 or 0x19,
-                // so only the image reloads.
-                mDirtyFlags |= 0x2L;
-            }
+            // Example: an avatar change gives 0x2; that hits 0x13 and not 0x11, 0x15 or 0x19,
+            // so only the image reloads.
+            markDirty(0x2L);
             return true;
         } else if (fieldId == 43) {
             // rebinds the following state
-            synchronized (this) {
-                mDirtyFlags |= 0x4L;
-            }
+            markDirty(0x4L);
             return true;
         } else if (fieldId == 171) {
             // rebinds the follow icon
-            synchronized (this) {
-                mDirtyFlags |= 0x8L;
-            }
+            markDirty(0x8L);
             return true;
         }
         return false;
@@ -143,26 +135,6 @@
                     followingGet = profile.isFollowing();
                 }
 
-                if ((mDirtyFlags1 & 0x15L) != 0) {
-                    if (followingGet) {
-                        // is following
-                        mDirtyFlags1 |= 0x40L;
-                    } else {
-                        // isn't following
-                        mDirtyFlags1 |= 0x20L;
-                    }
-                }
-
-                if ((mDirtyFlags1 & 0x15L) != 0) {
-                    if (!followingGet) {
-                        // isn't following
-                        mDirtyFlags1 |= 0x100L;
-                    } else {
-                        // is following
-                        mDirtyFlags1 |= 0x80L;
-                    }
-                }
-
                 // get the string
                 followText = followingGet ? "Unfollow" : "Follow";
                 // follow button background
@@ -206,10 +178,8 @@
         updateRegistration(0, profile);
 
         this.mViewModel = profile;
-        synchronized (this) {
-            // mark the profile as dirty
-            mDirtyFlags |= 0x1L;
-        }
+        // mark the profile as dirty
+        markDirty(0x1L);
         // 113 is the profile
         notifyPropertyChanged(113);
         super.requestRebind();
@@ -218,6 +188,14 @@
     //=========================================================
     //  pending bindings and variable settings
     //=========================================================
+    private void markDirty(long flag) {
+        // synchronize
+        synchronized (this) {
+            // keep the bits that are already pending
+            mDirtyFlags |= flag;
+        }
+    }
+
     @Override
     public boolean hasPendingBindings() {
         // synchronize
